The application class that holds the shared ad state builds its two interstitials in two copy-pasted blocks inside onCreate. The blocks differ only in which ad unit string resource they use, so any change to how an interstitial is prepared has to be made twice and could drift. The class also carries an override of onTerminate that does nothing but call super, and the adTimer getter sits apart from its setter with an unrelated field between them. Tidy the class so each interstitial is prepared the same way in one place, without changing what gets loaded or in what order.

Right now onCreate creates interstitialAd with the fullpage2 unit and interstitialAd2 with the fullpage1 unit. Each block makes a new InterstitialAd on the application context, sets the unit id from getResources().getString, builds a fresh AdRequest into a local (adRequest1, adRequest2), and calls loadAd. The two blocks are the same four steps with different names. The duplication is small, but it is the part of the class that matters most to the rest of the app. MainActivity shows interstitialAd2 and reloads it, and the start-up test checks both unit ids and that both ads end up loaded. If the way an interstitial is prepared ever changes, for example with a different request, both blocks have to be edited the same way.

I want one private method that takes the string resource id of the ad unit, creates the InterstitialAd on this, sets the unit id through getResources().getString, starts a load with a freshly built AdRequest, and returns the ad. onCreate then shrinks to two assignments, interstitialAd = loadInterstitial(R.string.fullpage2) and interstitialAd2 = loadInterstitial(R.string.fullpage1). The comment that interstitialAd2 is the one MainActivity shows and reloads stays directly above its assignment. Inside each ad the calls run in the same order as now: construct, set unit id, load. The ads are still created in the same order, fullpage2 first and fullpage1 second. The AdRequest locals go away because each request was used exactly once, right where it was built.

There is one ordering detail to think about. Today the field interstitialAd holds the new object before setAdUnitId and loadAd run. With the helper, the field is assigned only after loadAd has been called. I checked whether anything could see the field in between. onCreate sets no listener on either ad, loadAd only starts an asynchronous load, and activities can only reach the application after onCreate returns. So nothing can observe the field in that short gap. MainActivity attaches its AdListener and later calls loadAd itself, long after start-up.

I thought about going further and having the helper also assign the field, or keeping the two ads in an array. Both get in the way of callers. MainActivity and the tests read interstitialAd and interstitialAd2 by name as public fields, and those names and types have to stay. A helper that returns the ad and leaves the assignment in onCreate keeps each field's assignment visible there, and it is the smallest change that removes the copy.

The onTerminate override only calls super.onTerminate(), so deleting it changes nothing. The platform runs the base implementation either way, and on real devices onTerminate is not called at all. The new private method can go in the space onTerminate leaves behind. That puts it next to startAdTimer, after the lifecycle methods.

The field block mixes things up. getAdTimer sits between prefEditor and the public instance field, and setAdTimer comes after instance. I want the fields together, instance right after prefEditor, then getAdTimer and setAdTimer next to each other. This is only a reordering inside the class. Declaration order has no effect on Java field access, and instance keeps its name, type and visibility. The comment in onCreate saying instance is read by the delayed runnable in startAdTimer stays true, because I am not touching startAdTimer or the instance = this assignment.

Some things I deliberately leave alone. The prefEditor.apply() call right after edit() looks pointless. But applying an editor with no changes can still cause the preferences file to be written when it does not exist yet, so removing it could change what happens on disk at first launch. That is outside a behaviour-neutral tidy-up. adTimer stays a String holding "true" or "false", because MainActivity calls getAdTimer().equals("true") and the tests compare against those strings. startAdTimer keeps its local Handler. Moving the Handler to a field would change which thread's looper it binds to if the method were ever called from another thread.

Concretely, for the first ad today: new InterstitialAd(this), then setAdUnitId(getResources().getString(R.string.fullpage2)), which resolves to "test-fullpage2" in the test configuration, then loadAd(adRequest1), then the field already holds it. With the new lines, loadInterstitial(R.string.fullpage2) makes the same three calls with the same resolved id and a request built inline, then returns the ad, which is stored in interstitialAd. getAdUnitId() still gives "test-fullpage2". For the second call with R.string.fullpage1, interstitialAd2.getAdUnitId() still gives "test-fullpage1", and both ads are loading by the time onCreate moves on to the shared preferences.

The existing start-up test already covers what matters here. It checks both unit ids on the right fields, that both interstitials load, that preferences is not null, and that the ad timer reads "true" after the splash screen runs. Those checks should pass unchanged. The player test's check that interstitialAd2 becomes unloaded after being shown also exercises only the public fields, whose behaviour stays the same. If anything deserves a new assertion, it is that interstitialAd and interstitialAd2 are different objects, which guards against the helper ever being changed to cache or reuse an instance.

@@ -30,11 +30,11 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor prefEditor;
 
+    public PreferenceManager instance;
+
     public String getAdTimer() {
         return adTimer;
     }
-
-    public PreferenceManager instance;
 
     public void setAdTimer(String adTimer) {
         this.adTimer = adTimer;
@@ -53,24 +53,23 @@
         // Read by the delayed runnable in startAdTimer.
         instance = this;
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.fullpage2));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
-
+        interstitialAd = loadInterstitial(R.string.fullpage2);
         // This is the interstitial that MainActivity shows and reloads after it closes.
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getResources().getString(R.string.fullpage1));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitialAd2.loadAd(adRequest2);
+        interstitialAd2 = loadInterstitial(R.string.fullpage1);
 
         preferences = getSharedPreferences("hanumanchalisa_pref", Context.MODE_PRIVATE);
         prefEditor = preferences.edit();
         prefEditor.apply();
     }
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+    /**
+     * Creates an interstitial for the ad unit id held in the given string resource and
+     * starts loading it.
+     */
+    private InterstitialAd loadInterstitial(int adUnitIdRes) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(adUnitIdRes));
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     public void startAdTimer(){
